When the XML for a grid column stops early or the reader fails partway through, the column's readxml ends quietly. It returns the reader's failing status, but nothing is added to the SOAP error message. A caller looking at that message cannot tell why a saved column layout did not load.

The checks later in the same pass also keep inspecting the reader after a read has already failed. A failed read should leave an explanation in the error message, just as an unknown child does, and nothing after it should be read.

readxml walks the children of a Column element in passes. Each pass runs three independent ifs for ColumnName, DisplayName and IsVisible. Every matching if stores the value and then calls oReader.read(), assigning the result to GXSoapError. The loop continues only while GXSoapError is greater than zero. The only place that writes to context.globals.sSOAPErrMsg is the readOk == 0 branch, which means a pass in which none of the three names matched.

That leaves a gap. Suppose a child matches, so readOk becomes 1, and the read() that moves past it returns zero or below. The loop stops at its next test and readxml returns that status, but nothing is written to sSOAPErrMsg. The read() before the loop has the same gap. If it fails, the loop never runs and the method returns the failing status with no message. In both cases the caller gets a failure and no reason for it.

There is a second, smaller problem in the same place. The three ifs are deliberately separate so that one pass can take several children in a row. Because of that, nothing stops the DisplayName and IsVisible checks from running after the read in an earlier if has failed. Those checks then call getLocalName() on a reader that is probably on no reliable node. If one matched, it would read again and overwrite GXSoapError, which could hide the first failure.

Take a document that ends right after `<Column><ColumnName>A</ColumnName>`, and assume the read past ColumnName returns zero or below. Today, pass 1 stores "A" and the other two checks still run against the reader. readOk is 1, so no message is written, and the loop stops with the reader's status and sSOAPErrMsg unchanged. With the fix, the DisplayName and IsVisible checks are skipped because GXSoapError is no longer above zero. A new else-if branch after the readOk == 0 check then appends "Error reading Column" and a line saying the reader stopped before the end of the element. The returned value is still the reader's own status.

I am keeping that status as the result on purpose. I could copy the unknown-child branch and return minus the pass number. That would change what readxml returns for input that fails today, and it would throw away the reader's own code, which says more than a pass count does. Callers probably only test for a value greater than zero, but the actual number should still stay as it is. The change is only the added message and the guards.

The two failure points need the same two lines of text, so I put them in one small private method next to readxml. That keeps the wording in one place. It is private, so nothing outside the class can depend on it, and the class's public names stay as they are. Before the loop, the message is added only when the first read() returns zero or below. Inside the loop, the new branch is an else of readOk == 0, so an unknown child still gets only its existing "Error reading" and "Message:" lines and still returns minus the pass number. For example, an unknown child on pass 3 still gives -3. The ColumnName check needs no guard, because the loop condition has just confirmed that GXSoapError is positive when each pass starts. I also extend the readxml doc comment to describe the failed-read case.

Well-formed input is not affected. When every read succeeds, GXSoapError stays positive, every guard passes exactly as before, and the else-if branch never runs. An empty element still returns 1 without reading, because the new checks are all inside the getIsSimple() == 0 block. The getters, setters, writexml and tojson do not change, so the callers that check Isvisible, compare Columnname or copy Displayname see the same values as before.

A test should read a complete Column and confirm the three fields, a positive result and an untouched sSOAPErrMsg. It should read an element with an unknown child and confirm the unchanged -N result and message. It should also use a reader whose read fails right after ColumnName, and confirm three things: the return value is the reader's status, "Error reading Column" is appended, and DisplayName and IsVisible keep their defaults.

@@ -25,7 +25,8 @@
 
    /**
     * Fills the fields from the children of the current element. An empty element changes nothing
-    * and gives 1; an unknown child appends to sSOAPErrMsg and gives minus the pass number.
+    * and gives 1; an unknown child appends to sSOAPErrMsg and gives minus the pass number. A read
+    * that fails before the closing tag also appends to sSOAPErrMsg and gives the reader's status.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -36,6 +37,11 @@
       {
          GXSoapError = oReader.read() ;
          nOutParmCount = (short)(0) ;
+         if ( GXSoapError <= 0 )
+         {
+            // The read past the opening tag failed, so the loop below never runs.
+            addReadFailureMessage( ) ;
+         }
          // The loop runs until the reader is on a node with the opening tag's name and a node type
          // other than 1, or until a read returns a status of zero or below.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
@@ -53,13 +59,15 @@
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "DisplayName") )
+            // A failed read leaves the reader on no reliable node, so the later checks in a pass
+            // only run while the last read succeeded.
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "DisplayName") )
             {
                gxTv_SdtWWPColumnsSelector_Column_Displayname = oReader.getValue() ;
                readOk = (short)(1) ;
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "IsVisible") )
+            if ( ( GXSoapError > 0 ) && GXutil.strcmp2( oReader.getLocalName(), "IsVisible") )
             {
                // boolval turns the text into the flag, and writexml writes it back with booltostr,
                // so the two together carry the value through a save and a reload.
@@ -77,9 +85,24 @@
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
+            else if ( GXSoapError <= 0 )
+            {
+               // A child was taken in this pass but moving past it failed, so the loop ends here
+               // before the closing tag. Record why, keeping the reader's own status as the result.
+               addReadFailureMessage( ) ;
+            }
          }
       }
       return GXSoapError ;
+   }
+
+   /**
+    * Records in sSOAPErrMsg that reading stopped before the closing tag of sTagName.
+    */
+   private void addReadFailureMessage( )
+   {
+      context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+      context.globals.sSOAPErrMsg += "Message: the reader stopped before the end of the element" + GXutil.newLine( ) ;
    }
 
    /**
